In the canvas list, a row's menu of actions opens only from its menu icon, so users must hit that one target. A long press anywhere on the row's container should open the same menu, without also triggering the row's normal tap action.

Today bind gives the two touch targets of a row separate jobs. A tap on binding.container calls itemClickListener with viewModel.canvasId, while the whole popup is built inside the lambda passed to binding.menuImageView.setOnClickListener. Because that code lives in the icon's own listener, nothing else on the row can open the menu. A long press on a list row is a familiar Android gesture for item actions, and bind registers none for the container next to its tap listener.

I want one piece of code that builds the popup, started from both gestures. Keeping the existing body as a local function value, showMenu, does this: the icon's click listener calls it, and so does a long-click listener on the container. A second copy of the popup code for the container could drift from the first. Calling callOnClick on the icon from the container would be shorter, but it would tie the long press to whatever listener the icon happens to have. A local value also keeps access to viewModel and the menu listeners without passing them through a new method.

The long-click listener has to return true. Android then treats the gesture as handled and does not deliver a click when the finger lifts, so the canvas does not open behind the menu. Take a row whose canvasId is 7. At present, holding its container for a second and letting go opens no menu, and the release probably counts as an ordinary tap, so itemClickListener receives 7. With the new listener, the same hold opens the menu and itemClickListener is not called. A short tap on the container still passes 7 to itemClickListener, and a tap on the icon still opens the menu.

Recycling needs no extra care: every bind sets the long-click listener again, so it captures the current viewModel just as the tap listener does. The signature of bind stays the same, and MyCanvasAdapter still gets its holder from createViewHolder(parent). It remains to be checked that the list attaches no long-press drag handling of its own, since that would compete for the gesture. A UI test should long-press a row and see the menu appear with no item click, then rebind the holder to another canvas and check that a menu choice reports the new canvasId. The comments that name the icon as the only trigger have to mention the long press as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one canvas row. It sets the data-binding view model, wires a tap on the container, and
- * builds a popup menu whenever the menu icon is tapped. Each of the six menu entries maps by its
- * list position to one of the listeners passed to bind, and each listener is called with the row's
- * canvasId. createViewHolder inflates the row layout, and the adapter then calls bind each time
- * the row shows a new item.
+ * builds a popup menu whenever the menu icon is tapped or the container is long-pressed. Each of
+ * the six menu entries maps by its list position to one of the listeners passed to bind, and each
+ * listener is called with the row's canvasId. createViewHolder inflates the row layout, and the
+ * adapter then calls bind each time the row shows a new item.
  */
 package net.garvalor.norlalia.ui.draw.mycanvas
 
@@ -42,8 +42,9 @@
         // The lambda captures this bind's viewModel, so rebinding the holder replaces it with one
         // for the new row.
         binding.container.setOnOneClickListener { itemClickListener?.invoke(viewModel.canvasId) }
-        binding.menuImageView.setOnClickListener {
-            // A new popup is built on every tap of the menu icon.
+        val showMenu = {
+            // A new popup is built every time the menu is opened, by a tap on the menu icon or a
+            // long press on the container.
             val listPopupWindow = ListPopupWindow(binding.root.context).also {
                 it.isModal = true
                 it.width = binding.root.resources.getDimensionPixelSize(R.dimen.popup_menu_width)
@@ -85,6 +86,12 @@
             }
             listPopupWindow.show()
         }
+        binding.menuImageView.setOnClickListener { showMenu() }
+        binding.container.setOnLongClickListener {
+            showMenu()
+            // Returning true consumes the gesture, so releasing the finger does not also count as a tap.
+            true
+        }
     }
 
     companion object {
